Token refresh, logout and access token fetch are plain GET requests, so an HTTP cache may answer a repeated call with a stored response. Make sure each of these calls reaches the server, so that the app never works with an outdated token or a logout that did not happen.

`refreshToken`, `logout` and `getAccessToken` are declared with only a `@GET` path and no parameters. Every call to one of them therefore has the same URL, and HTTP lets a cache reuse a GET response that it considers fresh. These three calls are not ordinary lookups: one renews the session token, one ends the session, and one hands out an access token. The login code fetches that token as part of its flow, so an old value is probably passed on to the server.

Suppose the client has a cache and the server answers `user/accessToken/get` with `Cache-Control: max-age=60`. Under the present declaration, a second `getAccessToken()` ten seconds later can return the first token again without any network traffic. Explicit headers are not even needed: for a URL without a query, OkHttp derives a freshness period from `Last-Modified`, a tenth of the response's age. With `Last-Modified` ten hours before the response date, that gives one hour. Once the request carries `Cache-Control: no-cache`, both examples go to the server.

I put the directive on the three declarations through Retrofit's `@Headers`, because the requirement belongs to these endpoints. Disabling the cache for the whole client would also affect lookups such as `getAreaCodes`, which may reasonably be reused. Switching to POST would break the server contract, and a changing query parameter would send the server something it does not expect. The header text goes into one private constant so that the three uses cannot drift apart. Paths, signatures and return types stay the same, so callers compile as they do today.

Whether the shared client has a cache, and whether an interceptor overwrites `Cache-Control`, still has to be checked. A test should use a mock server and a client with a cache, answer with `max-age=60`, call each method twice, and expect two recorded requests per method, each with the `no-cache` header.

@@ -18,17 +18,31 @@
 import com.quanetia.xindao.entity.user.UserInfoBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Makes an HTTP cache ask the server instead of answering from a stored response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * 用户登录
  */
 interface UserLoginApi {
 
+    /**
+     * Must reach the server every time, since a stored response renews nothing.
+     */
+    @Headers(NO_CACHE)
     @GET("user/token/refresh")
     suspend fun refreshToken(): ResponseEntity<Any>
 
+    /**
+     * Must reach the server every time, since a stored response leaves the session open.
+     */
+    @Headers(NO_CACHE)
     @GET("user/logout")
     suspend fun logout(): ResponseEntity<Any>
 
@@ -77,6 +91,10 @@
     @GET("bootstrap/areaCode/get")
     suspend fun getAreaCodes(): ResponseEntity<List<AreaSectionBean>>
 
+    /**
+     * Must reach the server every time, since a stored response may hold an outdated token.
+     */
+    @Headers(NO_CACHE)
     @GET("user/accessToken/get")
     suspend fun getAccessToken(): ResponseEntity<String>
 
